Tapping the exchange button on a product row always jumps straight to the exchange screen. The shop screen that hosts the list has no way to step in first, for example to check whether the user has enough points, ask for confirmation or log the tap. Screens that want this should be able to supply their own handling for exchange taps, told which product and row were tapped, and still open the usual exchange screen once they decide to go ahead. Screens that supply nothing should behave exactly as they do today.

Right now `ProductRecyclerAdapter.convert` binds each row's name, description, score and image, then attaches a click listener to `tvExchange`. The lambda captures the row's `entity` and calls `context.startActivity(ShopExchangeActivity.getStartIntent(...))` with the id, name, description and score. Nothing stands between the tap and the activity start. The adapter decides the navigation on its own, and the hosting screen cannot check points, show a dialog or do anything else first.

The gap comes from the click behaviour being written inline in `convert`. I want a small optional hook. A listener interface nested in the adapter gets the tapped `ProductEntity` and the bind-time `position`. A setter installs it. The default navigation moves into a public method on the adapter, so a listener that only wants to gate the action can call it afterwards and does not have to rebuild the intent itself. If no listener is set, the tap calls that same method, so the default path stays exactly as it is today.

The code suggests other routes. I could add a constructor parameter for the listener, but `ShopActivity` builds the adapter with `(mContext, viewModel.commitData)`. A new constructor would mean an overload or a change at that call site, and a setter is the lighter option. It also fits the existing `setData` style. I could also have subclasses override a protected method. That pushes screens into anonymous subclasses of a nested adapter, which is clumsier than a callback and less like how click hooks are usually exposed on adapters.

The lambda reads the listener field when the tap happens, not when the row is bound. So installing or clearing the listener after rows are already bound takes effect on the next tap without any refresh. That matters because `setData` deliberately sends no change notification. Passing null to the setter returns to the default behaviour. `position` is the bind-time index passed to `convert`. It is not reassigned, so the lambda can capture it. If the list changes without a rebind it can go stale, which is why the entity itself is passed too and should be what listeners rely on. I keep the default intent arguments in the same order as before, so the exchange screen receives the same extras.

Take a row bound at position 2 with a product whose `getId()` gives some id and whose score is 300. Today a tap starts `ShopExchangeActivity` with that id, name, description and 300. With the new code and no listener set, the tap goes through `startExchange(entity)` and starts the same activity with the same four values. With a listener set, the tap calls `onExchangeClick(entity, 2)` and no activity starts unless the listener later calls `startExchange(entity)`.

Other places need to follow. The comment above the click wiring says the click starts `ShopExchangeActivity`, which stops being unconditionally true. It should say the listener gets the entity, with the default start as the fallback. The class header comment says the adapter opens an exchange screen for the tapped product, and it should mention that the host can take over that tap. The constructor and `setData` signatures stay as they are, so the existing construction in `ShopActivity` compiles and behaves unchanged. No new imports are needed, because the interface only refers to `ProductEntity`, which is already imported.

A test should cover three things. First, with no listener, tapping the exchange view starts an intent for `ShopExchangeActivity` carrying the row's values. Second, with a listener set, tapping calls it once with the bound entity and position and starts no activity. Third, setting the listener back to null restores the default start. Calling `startExchange` directly with an entity should produce the same intent as the default tap.

@@ -1,7 +1,8 @@
 /*
  * Groups RecyclerView adapters as static nested classes. The one here fills product rows through
  * the shared BaseRecyclerAdapter and its view holder, loads each product image with Glide, and
- * opens an exchange screen for the tapped product.
+ * opens an exchange screen for the tapped product unless the hosting screen supplies its own
+ * handling for exchange taps.
  */
 package com.norvato.nfc.adapters;
 
@@ -30,6 +31,17 @@
         private final RequestOptions options = new RequestOptions()
                 .error(R.drawable.ic_shop_empty);
         private Context context;
+        /** Optional; when null, exchange taps open ShopExchangeActivity directly. */
+        private OnExchangeClickListener onExchangeClickListener;
+
+        /**
+         * Lets the host screen decide what happens when a row's exchange button is tapped, for
+         * example to check the user's points or ask for confirmation first.
+         */
+        public interface OnExchangeClickListener {
+            void onExchangeClick(ProductEntity entity, int position);
+        }
+
         public ProductRecyclerAdapter(Context context, List<ProductEntity> datas) {
             super(context,datas,R.layout.recycler_item_product);
             this.context = context;
@@ -43,6 +55,24 @@
             this.mData = mData;
         }
 
+        /**
+         * Replaces the default exchange behaviour. Pass null to go back to opening
+         * ShopExchangeActivity directly. Takes effect on the next tap without a refresh.
+         */
+        public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+            this.onExchangeClickListener = listener;
+        }
+
+        /**
+         * Opens ShopExchangeActivity for the given product. This is what a tap on the exchange
+         * button does when no listener is set; a listener can call it once it decides to proceed.
+         */
+        public void startExchange(ProductEntity entity) {
+            context.startActivity(ShopExchangeActivity.getStartIntent(context,
+                    entity.getId(), entity.getName(), entity.getDescribe(),
+                    entity.getScore()));
+        }
+
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position) {
             final ProductEntity entity = mData.get(position);
@@ -54,12 +84,16 @@
             Glide.with(Utils.getContext()).load(entity.getHeadImg()).apply(options).into(iv);
 
             TextView tvExchange = (TextView) holder.getView(R.id.tvExchange);
-            // The entity is captured at bind time, so the click starts ShopExchangeActivity with
-            // that row's id, name, description and score.
-            tvExchange.setOnClickListener(view ->
-                    context.startActivity(ShopExchangeActivity.getStartIntent(context,
-                            entity.getId(),entity.getName(), entity.getDescribe(),
-                            entity.getScore())));
+            // The entity is captured at bind time. The listener, if one is set when the tap
+            // happens, gets that row's entity; otherwise ShopExchangeActivity starts with the
+            // row's id, name, description and score.
+            tvExchange.setOnClickListener(view -> {
+                if (onExchangeClickListener != null) {
+                    onExchangeClickListener.onExchangeClick(entity, position);
+                } else {
+                    startExchange(entity);
+                }
+            });
         }
     }
 
